The tap-round screen spells out the same small steps several times. The game-over and close-hit events each repeat the same hop to the UI thread to leave the screen. The countdown is cancelled by identical null-check-and-dispose code in two places. The "end at ON_DESTROY" lifecycle binding is written out in full for both the timer and the submit request. Each of these should be defined once, so that a later change to how the screen closes or when subscriptions end only happens in one place. Behaviour must not change.

The fragment reacts to four socket events through an anonymous GameEventListener. Two of them, onGameOver and onCloseHit, have identical bodies apart from the super call: each posts a lambda to hostActivity.runOnUiThread that calls pop(). The hop is needed because socket callbacks probably arrive off the main thread. Writing it out twice means a reader has to compare the two blocks to see that they really do the same thing. Anyone changing how the screen leaves would have to remember both.

The countdown handling has the same issue. hitDisposable is disposed under a null check in onDestroyView, and again at the top of submitHit, with the same three lines. Both call sites want one thing: stop a pending timer if there is one. The AutoDispose binding is also duplicated. startCountdown and submitHit each build AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)) inline. Because that line is written twice, someone could change the lifecycle event for one subscription and not the other, and nothing would point out the mismatch.

I plan to add three small private helpers on the fragment: one that leaves the screen on the UI thread, one that cancels the countdown, and one generic method that returns the AutoDisposeConverter for this fragment's ON_DESTROY. The generic method needs an import of AutoDisposeConverter from the autodispose2 package the file already uses. Since AutoDispose.autoDisposable is itself a generic static method used directly inside .to(...), a generic instance method in the same position infers its type argument the same way. That holds for both the Long timer and the request observable. The anonymous listener calls the UI-thread helper as an outer-class method, just as its lambdas already call the fragment's pop(). I am picking a name that GameEventListener probably does not declare, so the call cannot resolve to an inherited listener method.

The code suggests a few other candidates, and I am leaving them alone. enableHit, the timer's onNext and the success branch in submitHit all adjust mBtnStart and canHit, but in three different combinations. enableHit sets the hit background, enables the button and sets canHit true. onNext disables the button and clears canHit without touching the background. The prepared branch sets the disabled background, keeps the button enabled and clears canHit. A shared setter would need enough parameters to hide those differences, and that makes the code less clear. Keeping the lifecycle provider in a field is another option, but that is caching. The provider built from this is cheap to create per call, so a plain method is enough. I am also not setting hitDisposable to null after disposing. The existing code never does that, and disposing a finished or already disposed subscription is harmless.

The onStartHit handler keeps its own runOnUiThread lambda calling enableHit. Only the two handlers that close the screen share a body, and folding in the third would need a Runnable parameter, which adds nothing. The comments around the cancel calls stay true, and I am only rewording the one in submitHit so it talks about cancelling rather than disposing. The javadoc on startCountdown still says AutoDispose ends the subscription at ON_DESTROY, and that remains accurate. The new helper is where that rule is now stated.

Behaviour should be unchanged. Take a tap two seconds after onStartHit. Today onClick sees canHit true and calls submitHit(1), which disposes the pending timer and posts groupId, hallId and hitNumber 1. With the helpers, the same tap reaches the cancel helper, the timer is disposed the same way, and the same body is posted under the same ON_DESTROY binding. Now take no tap. After five seconds onNext clears canHit, disables the button and calls submitHit(0). The cancel helper then disposes a timer that has already fired, which does nothing, just as before, and hitNumber 0 is posted.

For the close path: an onCloseHit that arrives on a socket thread today posts pop() to the UI thread, and afterwards it calls a helper that posts exactly the same thing. onGameOver behaves identically. onDestroyView still dismisses the dialog, cancels a pending countdown, and removes the listener, in that order.

A test should check four things. A tap within the five seconds produces exactly one submit with hitNumber 1 and no later submit with 0. A timeout produces exactly one submit with 0. Game-over and close-hit events delivered from a background thread both pop the fragment on the main thread. Destroying the view before the timer fires results in no submit at all.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import butterknife.BindView;
@@ -75,9 +76,7 @@
         @Override
         public void onGameOver() {
             super.onGameOver();
-            hostActivity.runOnUiThread(() -> {
-                pop();
-            });
+            popOnUiThread();
         }
 
         @Override
@@ -91,9 +90,7 @@
         @Override
         public void onCloseHit() {
             super.onCloseHit();
-            hostActivity.runOnUiThread(() -> {
-                pop();
-            });
+            popOnUiThread();
         }
     };
 
@@ -117,11 +114,35 @@
         }
 
         // Cancels a countdown that is still pending so it cannot submit after the view is gone.
+        cancelCountdown();
+
+        SocketManager.getInstance().removeListener(gameListener);
+    }
+
+    /**
+     * Disposes the countdown subscription if one was started; disposing a timer that has
+     * already fired does nothing.
+     */
+    private void cancelCountdown() {
         if (hitDisposable != null) {
             hitDisposable.dispose();
         }
-
-        SocketManager.getInstance().removeListener(gameListener);
+    }
+
+    /**
+     * Leaves this screen from whichever thread a game event arrives on.
+     */
+    private void popOnUiThread() {
+        hostActivity.runOnUiThread(() -> {
+            pop();
+        });
+    }
+
+    /**
+     * Ties a subscription to this fragment's lifecycle so that it ends at ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
     @Override
@@ -165,7 +186,7 @@
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .to(untilDestroy())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -194,10 +215,8 @@
     }
 
     private void submitHit(int hitNum) {
-        // On the timeout path the timer has already fired, so this dispose only matters for taps.
-        if (hitDisposable != null) {
-            hitDisposable.dispose();
-        }
+        // On the timeout path the timer has already fired, so cancelling only matters for taps.
+        cancelCountdown();
 
         //上传抢答结果
         int groupIndex = MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 0);
@@ -210,7 +229,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryOnThrowable(2, 1000))
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .to(untilDestroy())
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
                     public void onStart() {
